In the developer debug bar, the tracking toggle and the session status line fall out of step with the tracking service. After an implicit stop or a terminate, the toggle can still offer to stop tracking that has already ended. No start, stop or terminate click brings the status line up to date.

After any of these clicks, the status line should show the current session state. After an implicit stop or a terminate, the toggle should match whether the service is running. Both should hold even if the service takes a second or so to react. Otherwise the bar misleads whoever is debugging.

The debug bar shows two things about tracking: the role of the toggle button and a status text. The file's header says that the status text changes only when `updateTrackingStatus` runs. None of the click handlers for start, implicit stop, explicit stop, terminate or toggle stop calls it. So a click that changes the session leaves the old text in place until something else triggers an update.

The toggle has a narrower version of the same problem. `onStartTrackingClick`, `onStopExplicitClick` and `onStopTrackingClick` each set the role by calling `applyTrackingMode` or `exitTrackingMode`. `onStopImplicitClick` only calls `stopSession(false)`, and `onTerminateTrackingClick` only calls `terminateVerifindTracking`. Their comments even say that the toggle is left alone. If either action ends the service, the button goes on offering a stop, and pressing it runs `stopVerifindTracking` against tracking that is already over.

The smallest fix would be to call `exitTrackingMode` in those two handlers and `updateTrackingStatus` in all five. I don't want to hard-code the role for the implicit stop, though. It passes `false` where the explicit stop passes nothing, so the two evidently differ, and I can't assume that the service always ends. `setup` already has the right rule: ask `isTrackingServiceRunning` and pick the role from the answer. I move that rule into `syncToggleWithService` so that `setup` and the two handlers share it.

Reading the state once, right after the call, is not enough either. Android services usually start and stop asynchronously, so `isServiceRunning` probably still reports the old state when the handler returns. A single immediate read could therefore write the stale value back to the screen and leave it there, which is the same bug in a new form.

So each click reads the state at once and then schedules a short, bounded series of rereads. With `REREAD_COUNT` at 5 and `REREAD_INTERVAL_MS` at 400, the rereads fall about 400, 800, 1200, 1600 and 2000 milliseconds after the click. I prefer this to one long delay, because the bar then follows a quick service quickly and still catches a slower one. I also prefer it to a permanent ticker, which would keep polling the session manager while nobody touches the bar.

Take an implicit stop where the toggle offers a stop and the service ends 600 milliseconds after the click. Under the present lines the toggle keeps its stop role and the status text is not touched. Under the new lines, the reads at 0 and 400 milliseconds still find the service running, so the toggle stays on stop. The read at 800 milliseconds finds it stopped, `exitTrackingMode` runs, and the status text is rewritten in the same pass.

If the implicit stop leaves the service running, all six reads find it running and the toggle correctly keeps offering a stop. That is the case where an unconditional `exitTrackingMode` would have been wrong: the button would offer to start a mock session on top of live tracking.

For the start click, the explicit stop and the toggle stop, I keep the role that the handler sets today and let the rereads touch only the status text. This is what the `syncToggle` argument is for. After a start, the service may not be up when the first read happens. Syncing the toggle then would flip it straight back to the start role and invite a second mock session. These three clicks state a clear intent, so their immediate role change is the better answer.

Quick successive clicks need care. Suppose someone presses implicit stop and then, one second later, starts a mock session with the toggle. The rereads of the first click would still be pending with toggle syncing switched on, and they could undo the role that the start has just set. `refreshAfterClick` therefore removes the pending `rereadTask` first, then overwrites `rereadsSetToggle` and resets `rereadsLeft`. Only the latest click has a series running, and its own setting applies.

The scheduling goes through `postDelayed` and `removeCallbacks` on `binding.debugBar`, which are ordinary `View` methods. The callbacks arrive on the UI thread, where the clicks arrive too, so the two counter fields need no locking. The file has an `ioScope`, but it runs on `Dispatchers.IO`, and writing to views from there would be a mistake. Using it would mean switching dispatchers for no gain.

The screen may close during those two seconds. `onRereadDue` checks `isAttachedToWindow` and returns without reading or scheduling again once the bar has left its window. At most one callback is pending at any time, so the activity is held for no more than one extra interval of 400 milliseconds. The counter may keep a leftover value in that case, but the next click resets it before it is used.

A start that takes longer than two seconds, for instance because a permission prompt appears, can outlast the series. The status text then shows the last state that was read. The activity can probably still call `updateTrackingStatus` itself, and that function keeps working as it does today. I accept this limit for a developer tool rather than polling without end.

Two comments have to change with the behaviour. The one on the implicit stop says that the toggle stays as it is, and the one on terminate says that it changes neither label nor listener. Both would be false afterwards. The header gains a sentence on the rereads, because that is where a reader learns when the status text changes. The session manager and activity calls in the handlers keep their arguments and still come first.

A test should use a fake session manager whose running state it controls, together with a controllable main looper. It should click implicit stop while the service runs, switch the service off, advance the looper by 400 milliseconds, and expect the start label and a fresh status text. The same check applies to terminate. It should also pin that a start keeps the stop label while the service still reports not running, that a start following an implicit stop is not overridden by the older series, and that the reads end after the fifth reread.

@@ -5,6 +5,9 @@
  * exitTrackingMode makes it start a mock session, each by replacing its click listener. Test
  * requests reuse one facade and one fingerprint provider created in setup. All status is read from
  * the activity's session manager, and the status text changes only when updateTrackingStatus runs.
+ * Each start, stop or terminate click runs it at once and then a few more times, because the
+ * tracking service may need a moment to start or stop. After an implicit stop or a terminate, the
+ * same rereads also set the toggle to match the service.
  */
 package com.seldefen.sdk.ui
 
@@ -23,7 +26,20 @@
     val activity: SeldeFenActivity,
     val binding: ActivitySeldeFenBinding
 ) {
+    private companion object {
+        // Five rereads, 400 ms apart, follow the service for about two seconds after a click.
+        const val REREAD_COUNT = 5
+        const val REREAD_INTERVAL_MS = 400L
+    }
+
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    // Both fields belong to the latest click and are only used on the UI thread.
+    private var rereadsLeft = 0
+    private var rereadsSetToggle = false
+
+    // A single instance, so that a new click can remove the reread still pending from the last one.
+    private val rereadTask = Runnable { onRereadDue() }
 
     /**
      * Shows the developer tracking bar and wires its buttons when Verifind 4D is enabled.
@@ -43,10 +59,7 @@
 
         // The initial toggle state mirrors the service: if it is running, the button offers stop;
         // otherwise it offers start.
-        if(isTrackingServiceRunning())
-            applyTrackingMode()
-        else
-            exitTrackingMode()
+        syncToggleWithService()
 
         binding.btnTest.setOnClickListener { onTestClick(it) }
         binding.btnStopImplicit.setOnClickListener { onStopImplicitClick(it) }
@@ -83,25 +96,31 @@
         // Starts a mock tracking session
         activity.mockStartVerifindTracking(false, true)
         applyTrackingMode()
-    }
-
-    /**
-     * Implicit stop passes false and leaves the toggle as it is, unlike the explicit stop below,
-     * which also resets the toggle to start.
+        // The service may not be up yet, so the rereads must not flip the toggle back to start.
+        refreshAfterClick(syncToggle = false)
+    }
+
+    /**
+     * Implicit stop passes false and lets the service state decide the toggle role, unlike the
+     * explicit stop below, which always resets the toggle to start.
      */
     private fun onStopImplicitClick(v: View) {
         activity.verifindSessionManager.stopSession(false)
+        refreshAfterClick(syncToggle = true)
     }
     private fun onStopExplicitClick(v: View) {
         // Stop tracking session
         activity.verifindSessionManager.stopSession()
         exitTrackingMode()
-    }
-    /**
-     * Terminates tracking through the activity and does not change the toggle label or listener.
+        refreshAfterClick(syncToggle = false)
+    }
+    /**
+     * Terminates tracking through the activity; the toggle returns to the start role as soon as
+     * the service is seen to have stopped.
      */
     private fun onTerminateTrackingClick(v: View) {
         activity.terminateVerifindTracking()
+        refreshAfterClick(syncToggle = true)
     }
     /**
      * Installed by applyTrackingMode, this stops tracking through the activity rather than the
@@ -110,6 +129,7 @@
     private fun onStopTrackingClick(v: View) {
         activity.stopVerifindTracking()
         exitTrackingMode()
+        refreshAfterClick(syncToggle = false)
     }
 
     private fun onSendTestRequestClick(
@@ -144,6 +164,52 @@
                 "[Num. payloads: ${numPayloads}]"
     }
 
+    /**
+     * Shows the current state now and starts a new series of rereads, replacing the series of any
+     * earlier click. With syncToggle the reads also set the toggle role; without it they leave the
+     * role that the click handler has chosen.
+     */
+    private fun refreshAfterClick(syncToggle: Boolean) {
+        binding.debugBar.removeCallbacks(rereadTask)
+        rereadsSetToggle = syncToggle
+        rereadsLeft = REREAD_COUNT
+        showCurrentState()
+        scheduleReread()
+    }
+
+    private fun scheduleReread() {
+        if(rereadsLeft <= 0)
+            return
+
+        rereadsLeft--
+        binding.debugBar.postDelayed(rereadTask, REREAD_INTERVAL_MS)
+    }
+
+    private fun onRereadDue() {
+        // Once the bar has left its window there is nothing to show, so the series ends here.
+        if(!binding.debugBar.isAttachedToWindow)
+            return
+
+        showCurrentState()
+        scheduleReread()
+    }
+
+    private fun showCurrentState() {
+        if(rereadsSetToggle)
+            syncToggleWithService()
+        updateTrackingStatus()
+    }
+
+    /**
+     * Gives the toggle the stop role while the service is running and the start role otherwise.
+     */
+    private fun syncToggleWithService() {
+        if(isTrackingServiceRunning())
+            applyTrackingMode()
+        else
+            exitTrackingMode()
+    }
+
     private fun isTrackingServiceRunning() : Boolean {
         return activity.verifindSessionManager.isServiceRunning()
     }
